The driver only accepts a token when it is given directly as the password, in the URL, the connection properties or the ini file. Tools that keep a token in a separate file, such as a mounted secret or a file refreshed by another process, have to copy its contents into the connection settings. Users want to name a file that holds the token through a `tokenFile` setting, found in the same places as other settings. An explicit password should still come first, and client credentials should still work when neither is given. An unreadable or empty token file should fail the connection with a clear message.

Today `authMethod` reads exactly three keys from the merged settings map: `password`, `clientId` and `clientSecret`. When `password` is present it becomes the token. Otherwise both client values must be present, or it throws an SQLException with the message "Set a token as the password, or clientId and clientSecret". The only way to supply a token is therefore to place its literal value in one of the three setting sources. That is awkward when the token lives in a file that something else writes and rotates.

I want one more source for the token. If no password is set and a `tokenFile` setting names a path, the file's contents become the token. The order of preference is password first, then `tokenFile`, then client credentials. This keeps every configuration that works now and sets no `tokenFile` working the same way. Someone who already passes a password through the driver's properties, which is how the driver hands in its defaults, sees no change even if a `tokenFile` also turns up in an ini file. The new key needs no special merging. It goes into the same map as every other setting, so the query string beats properties and both beat the ini file, as the existing putIfAbsent comments describe.

I considered reading the file up front, next to where `iniFile` is handled, and putting its contents into the map as `password`. That would blur where a password came from. It would also read the file even when a password is already present. Doing it inside `authMethod` keeps the file out of play unless it is actually needed, and keeps all token logic in one method.

The anonymous `AuthMethod` captures `token`, so the variable must stay effectively final. I compute it in one expression: the password if non-null, otherwise the result of a small helper. The helper returns null when `tokenFile` is absent, and the existing null check then falls through to the client-credential path or the error. I am placing the helper at the end of the class, after `flag`.

For the file contents I strip surrounding whitespace, because almost every editor, and `echo`, leaves a trailing newline that is not part of the token. A file that holds only whitespace is a configuration mistake. Quietly falling back to client credentials would hide it, so the helper throws an SQLException naming the file. SQLException passes straight through the catch in `tryParseJdbcUri`, as that comment already says. A missing or unreadable file raises IOException from `Files.readString`, and so does bytes that are not valid UTF-8. `authMethod` now declares IOException, so the existing catch wraps these as "Invalid connection settings: " followed by the exception message, the same treatment a bad ini file gets. A malformed path fails in `Path.of` with a runtime exception and is wrapped the same way. Several comments have to follow along. The catch comment has to mention the token file, the Javadoc on `authMethod` has to describe the new order, and the missing-credentials message should mention the new option. That message text changes, and callers could notice it.

The only new dependency is `java.nio.file.Files`, which needs an import. `StandardCharsets` and `Path` are already imported.

Take the URL `jdbc:fsql://h:443?tokenFile=%2Ftmp%2Ft` with empty properties and no ini file, where the file holds "abc\n". Today the key `tokenFile` is simply ignored. With no password and no client credentials, the parse fails with "Set a token as the password, or clientId and clientSecret". With the new code the value decodes to `/tmp/t`, the file is read, the token becomes "abc", and the visitor receives `visitToken("abc")`. If the properties also carry `password=xyz`, both today and afterwards the token is "xyz" and the file is never opened.

Tests should pin down several things. A token file is used when no password is set. A password wins over a token file. A token file wins over client credentials. Trailing whitespace is stripped. An empty file gives an SQLException that names the path. A missing file is reported as "Invalid connection settings" with the IOException as its cause.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.time.Duration;
@@ -92,21 +93,25 @@
                             optional(settings, "maxStreamSizeToBuffer", Integer::valueOf),
                             flag(settings, "retryStreamsOnError"), flag(settings, "traceSampling"))));
         } catch (IOException | RuntimeException e) {
-            // Only IOException from the ini file and runtime parse errors arrive here. The
-            // SQLException thrown by authMethod is neither, so it passes through unchanged.
+            // Only IOException from the ini file or the tokenFile and runtime parse errors arrive
+            // here. The SQLException thrown by authMethod is neither, so it passes through unchanged.
             throw new SQLException("Invalid connection settings: " + e.getMessage(), e);
         }
     }
 
-    /** The password is the token; without one, clientId and clientSecret are exchanged for one. */
-    private static AuthMethod authMethod(Map<String, String> settings) throws SQLException {
-        // A token set as the password is used even when clientId and clientSecret are also
-        // present.
-        String token = settings.get("password");
+    /**
+     * The password is the token; without one, the token is read from the tokenFile, and without
+     * that, clientId and clientSecret are exchanged for one.
+     */
+    private static AuthMethod authMethod(Map<String, String> settings) throws SQLException, IOException {
+        // A token set as the password is used even when tokenFile, clientId and clientSecret are
+        // also present, and a token read from the tokenFile wins over clientId and clientSecret.
+        String password = settings.get("password");
+        String token = password != null ? password : tokenFromFile(settings);
         String clientId = settings.get("clientId");
         String clientSecret = settings.get("clientSecret");
         if (token == null && (clientId == null || clientSecret == null)) {
-            throw new SQLException("Set a token as the password, or clientId and clientSecret");
+            throw new SQLException("Set a token as the password or in a tokenFile, or clientId and clientSecret");
         }
         return new AuthMethod() {
             @Override
@@ -132,4 +137,18 @@
         // Only "true", in any letter case, gives true. A missing key gives false.
         return Boolean.parseBoolean(settings.get(key));
     }
+
+    private static String tokenFromFile(Map<String, String> settings) throws SQLException, IOException {
+        String tokenFile = settings.get("tokenFile");
+        if (tokenFile == null) {
+            return null;
+        }
+        // Surrounding whitespace, such as the trailing newline most editors add, is not part of
+        // the token. A file holding nothing else is rejected rather than silently ignored.
+        String token = Files.readString(Path.of(tokenFile), StandardCharsets.UTF_8).strip();
+        if (token.isEmpty()) {
+            throw new SQLException("The tokenFile " + tokenFile + " holds no token");
+        }
+        return token;
+    }
 }
